The comments helper can only read back comments conversation by conversation. For a single comment, identified by its own UUID, it offers just two narrow lookups: whether the user liked it, and which conversation it belongs to. Any code that needs the body, author, like count or roles of one comment has to find its conversation first, load every comment in it and search the list. We want a way to read one stored comment in full by its UUID, with no result when it is not stored. It should decode the row exactly as the conversation-wide read does.

Today `select` is the only method that turns stored rows back into `JSON_comment` objects. It queries the comments URI with a null projection, filters by "conversationUuid = ?", and walks the cursor. It looks up every column index once and fills one object per row. Along the way it decodes `authorPro` and `likedByUser` by comparing the integer with 1, and splits `authorRoles` on commas unless the stored text is empty. The other two reads, `selectLikedByUser` and `selectConversationUuid`, filter by "conversationCommentUuid = ?". Each asks for a single column and returns false or an empty string when nothing matches.

So one comment can be reached by its UUID, but only one field at a time, and only for those two fields. That is the gap. The conversation service already works with comment UUIDs. It looks up the liked flag to toggle a like, and it looks up the conversation UUID to reload the conversation. Anything that needs more of the comment today has to go through two queries: first `selectConversationUuid`, then `select` on the whole conversation. It then has to filter the result in memory by `getConversationCommentUuid`. That is wasteful and easy to get wrong.

The wanted outcome is a public read that takes a comment UUID and returns the whole stored comment. When no row has that UUID, it returns null. I prefer null to an empty `JSON_comment`. A blank object would have a null UUID and zeroed fields, and a caller could mistake it for a real but empty comment. Null is the plain signal for "not stored". The other lookups return false or "" because their types have a natural neutral value, and a whole comment does not.

The more important design point is where the row decoding lives. The header comment stresses that `generateValues` and `select` must agree on column names and encodings. A second hand-written copy of the decoding in a new method would add a third place to keep in step. The two copies could drift: one might compare booleans differently, or forget the empty-string check before splitting the roles. So I want the decoding in exactly one place, shared by both reads.

The cheapest way to do that barely touches the loop. The body of `select` after the query already depends only on the cursor. It creates the list, checks the cursor for null, calls moveToFirst, looks up the indices, loops, closes the cursor and returns the list. I will turn that body into a private method, `readComments(Cursor cursor)`, and keep every line of the loop as it is. `select` keeps its signature and its query exactly. It now ends by returning `readComments(cursor)`. The new `selectComment(String conversationCommentUuid)` issues the same kind of query, with a null projection and the "conversationCommentUuid = ?" selection. It passes the cursor to the same helper, then returns the first element of the list, or null when the list is empty.

I considered a second approach: a per-row helper that looks up column indices on every call. Moving the whole cursor walk avoids that. The indices are still computed once per cursor, as now, and the moveToFirst and close handling stays as it is. The helper closes the cursor itself, so neither public method needs its own close. A null cursor gives an empty list, which `select` returns and `selectComment` turns into null. That matches the old "empty list when the query gives no cursor" promise in `select`'s doc comment.

The projection must stay null in the new query. `readComments` calls `getColumnIndex` for all twelve columns, and the later `getString` and `getLong` calls need valid indices. A narrower projection would give -1 indices and fail on read. I will note in the helper's doc comment that the cursor must hold every column that `generateValues` writes.

What if more than one row matches a UUID? The single insert calls `deleteByCommentUuid` before inserting, so through that path there should be at most one row. The list insert, however, deletes by conversation UUID only. If the same comment UUID somehow arrived in two different conversations' lists, two rows could exist. I do not want the new method to throw or guess in that case. It simply takes the first row the cursor yields, and I will say so in a short comment. This matches how `selectLikedByUser` and `selectConversationUuid` already behave: they read whatever row moveToFirst lands on.

Now a concrete example. Suppose a comment "k-1" is stored through the single insert. It has likedByUser true, roles ["a", "b"], body "Strong!" and conversation "c-401". Today `selectLikedByUser("k-1")` gives true, and `selectConversationUuid("k-1")` gives "c-401". No call on its own yields the body or the roles. With the new method, `selectComment("k-1")` gives one `JSON_comment` with body "Strong!", likedByUser true and roles ["a", "b"]. Those values come out of the same decoding that `select("c-401")` applies to that row. For an unknown UUID such as "k-9", the old lookups still give false and "", and the new one gives null.

A second example covers the empty-roles case. A comment stored with no roles has authorRoles written as "". Because the new read goes through the unchanged loop, the `isEmpty` check still keeps that comment's roles as an empty list rather than a list holding one empty string. This is exactly the kind of detail a duplicated decoder might miss.

The subclass for connection activity comments overrides `getUri`. The new query uses `getUri()` just as the existing ones do, so the new read works against that table too with no extra code. Nothing that callers use today changes. `select` takes the same argument, runs the same query and returns the same list in the same order. `insert`, the delete methods and the two single-column lookups are untouched. The stored format is untouched as well, since only reading is added.

Apart from the method itself, the class header comment needs attention. It describes the class's reads as `select` plus "two further lookups" that each read a single column. That stays true, but it no longer lists everything the class can read. I will extend it to mention that one comment can also be read back whole by its UUID through the same row conversion. The doc comment that `select` carries stays on `select`. The moved body gets its own doc comment describing its cursor contract.

A test should pin down several things. After a single insert, `selectComment` returns the same body, liked flag, like count and roles that `select` returns for that comment's conversation. It returns null for a UUID that was never stored, and null again after `deleteByCommentUuid`. Re-inserting a comment with a changed liked flag through the single insert makes `selectComment` return the new value, not a stale row. A comment stored with an empty roles list comes back with an empty list. A check that `select` still returns the full conversation in the same order guards the refactor itself.

@@ -4,8 +4,9 @@
  * agree on column names and encodings: booleans go in as SQLite integers and are read back by
  * comparing with 1, and the author roles list is flattened into one comma separated text column
  * and split again on read. The list insert replaces all comments of one conversation, while the
- * single insert replaces one comment by its UUID. Two further lookups each read a single column of
- * one comment, its liked flag and its conversation UUID.
+ * single insert replaces one comment by its UUID. A single comment can also be read back whole by
+ * its UUID, through the same row conversion that select uses. Two further lookups each read a
+ * single column of one comment, its liked flag and its conversation UUID.
  */
 package com.selrato.diarygarmin.database.helper.activity;
 
@@ -130,6 +131,36 @@
                 new String[]{conversationUuid},
                 null);
 
+        return readComments(cursor);
+    }
+
+    /**
+     * Returns the stored comment with the given UUID, or null when it is not stored or the query
+     * gives no cursor. The row is converted exactly as in select, so booleans and author roles
+     * read back the same way.
+     */
+    public JSON_comment selectComment(String conversationCommentUuid) {
+        Cursor cursor = contentResolver.query(getUri(),
+                null,
+                "conversationCommentUuid = ?",
+                new String[]{conversationCommentUuid},
+                null);
+
+        List<JSON_comment> comments = readComments(cursor);
+
+        // The single insert deletes by UUID before inserting, so at most one row should match;
+        // should there be more, the first row of the cursor is taken.
+        if (comments.isEmpty()) {
+            return null;
+        }
+        return comments.get(0);
+    }
+
+    /**
+     * Converts every row of the cursor into a comment and closes the cursor; a null cursor gives an
+     * empty list. The cursor must hold all columns written by generateValues.
+     */
+    private List<JSON_comment> readComments(Cursor cursor) {
         List<JSON_comment> list = new ArrayList<>();
 
         if (cursor != null) {
